Tapping the button area of a transfer row always opens the transfer detail screen, and the screen hosting the list cannot change that. A caller that wants to react to the tap first, or instead, has no way to do it. Such as confirming the action, checking login or tracking the tap. Callers should be able to register their own tap handler. When none is registered, taps should still open the detail screen as they do today.

Today getView gives each row's btnLayout an anonymous OnClickListener. The listener captures that row's final item and, on every tap, builds an Intent for ProductTransferDetail with the extras "transferId" and "isState" and starts it from mContext. The navigation is hard-coded inside the adapter. The list activity builds the adapter with only a context, the list and the size, so it has no hook between the tap and the start of the next screen. If the activity needs to step in first, for example to show a dialog or check something, it has to rewrite the adapter.

I add an optional callback to the adapter, a small nested interface with one method that receives the tapped ProductItem and its position, plus a public setter. Inside onClick I check the field. If a handler is set, the adapter hands it the row's captured item and position and returns without starting anything. Otherwise it runs the existing Intent code unchanged. I considered a subclass hook, such as a protected method the activity could override. But the activity creates the adapter directly with new, and a setter lets it opt in with one call and no anonymous subclass. I also considered reusing ListView's own item click. But the click target here is btnLayout, and that consumes the tap before the list sees it.

The position parameter of getView is not final. So I copy it into a final local before building the listener, which keeps the anonymous class valid under older Java source levels, as the final item already does. The listener reads transferClickListener when the tap happens, not when the row is bound. Rows that are already on screen therefore pick up a handler set or cleared later, and passing null restores the default navigation. The empty-layout branch, taken when size is 0, has no button, so it gets nothing new. Callers that never call the setter see exactly the same behaviour, and the existing constructor call keeps compiling. The class header comment says a tap opens the detail screen. I change it to say this is the default unless a handler is registered.

Take a row at position 3 whose item has transferId "T1" and isState "1". With no handler, a tap starts ProductTransferDetail with transferId "T1" and isState "1", the same as now. After the activity registers a handler, the same tap calls it with that item and 3, and no activity is started by the adapter. After setting the handler back to null, the tap opens the detail screen again.

A test should cover three things. With no handler, a tap starts ProductTransferDetail with both extras. With a handler, the handler receives the matching item and position and no Intent is fired. With a recycled row view, the handler gets the item for the new position, not the item that row showed before.

@@ -1,6 +1,7 @@
 /*
- * Shows transferable products in a list view, one row per ProductItem, and opens a transfer detail
- * screen when a row's button area is tapped. The constructor's size argument chooses the mode:
+ * Shows transferable products in a list view, one row per ProductItem. Tapping a row's button area
+ * opens a transfer detail screen unless a caller has registered its own tap handler, which then
+ * receives the tapped item instead. The constructor's size argument chooses the mode:
  * when it is zero, getView returns the empty placeholder layout for every position instead of
  * product rows. Each getView call looks up the row's widgets again from that row view and keeps
  * them in shared fields only until the call ends.
@@ -37,6 +38,22 @@
 	 * Zero switches every row to the empty layout. Any other value shows products.
 	 */
 	private int size;
+	/**
+	 * Optional handler for taps on a row's button area. When it is null the adapter opens
+	 * ProductTransferDetail itself.
+	 */
+	private OnTransferItemClickListener transferClickListener;
+
+	public interface OnTransferItemClickListener {
+		void onTransferItemClick(ProductItem item, int position);
+	}
+
+	/**
+	 * Lets the caller handle row taps itself. Passing null restores the default detail screen.
+	 */
+	public void setOnTransferItemClickListener(OnTransferItemClickListener listener) {
+		this.transferClickListener = listener;
+	}
 
 	public ProductTransAdapter(Context context, List<ProductItem> item, int size) {
 		this.mContext = context;
@@ -90,9 +107,14 @@
 				}else {
 					img.setBackgroundResource(R.drawable.trans_img_off);
 				}
+				final int clickedPosition = position;
 				btnLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (transferClickListener != null) {
+							transferClickListener.onTransferItemClick(item, clickedPosition);
+							return;
+						}
 						Intent intent = new Intent(mContext,ProductTransferDetail.class);
 						intent.putExtra("transferId", item.getTransferId());
 						intent.putExtra("isState", item.getIsState());
